Invalid input to the web helper crashes the caller instead of reaching the listener. If postData gets a URL that OkHttp rejects, or a parameter whose name or value is null, it throws on the calling thread and error is never called. postImg behaves the same way for a bad URL, a null type or token, or a null field name or file. Bad input should come back through the listener as a failure, and no request should be sent. Also, a reply whose "url" is JSON null currently gives the text "null" as the image address. It should give "" instead.

Both entry points build their OkHttp request before any of their error handling can help. In postData, the request builder's url call and the form's add calls run on the caller's thread, before enqueue. The only failure paths wired to the listener are onFailure and the check in onResponse. So an exception thrown while the request is being assembled goes straight up to whoever called postData. In practice that is an activity or the token manager, and neither expects anything other than finish or error.

The concrete throws are easy to list from the OkHttp calls in use. Request.Builder.url throws IllegalArgumentException when the string does not parse as a URL it accepts. It throws NullPointerException when the string is null. FormBody.Builder.add refuses a null name or a null value. In postImg, addFormDataPart refuses a null name or a null value, so a null type or token fails at the very first line. A null File in the map fails on f.getName(). None of these failures sit inside the try around execute, so PostImageListener never hears about them. Since postImg runs on a worker thread, the exception probably kills that thread without any feedback reaching the screen.

I want every one of these cases to come back the way a network failure does. For postData that means l.error(reqcode) on the main thread. For postImg it means l.onComplete(false, "", message). In both cases nothing goes out over the wire. Using the existing failure channel keeps callers unchanged. The token manager already passes an anonymous ReqListenner with an error method, and the registration activity implements both listener interfaces. They only see a failure callback in cases that today end in a crash.

To validate URLs I make a small private static helper. It returns a Request.Builder already pointed at the URL, or null when the URL is null or the builder rejects it. I could have pre-checked with HttpUrl.parse, but that accepts only http and https. Request.Builder.url also accepts ws and wss and rewrites them. A separate parser would tighten what is allowed, not just report what already fails. Catching the builder's own IllegalArgumentException keeps exactly the set of URLs that work today. Both methods share the helper, so postData and postImg cannot disagree about what counts as a valid URL.

For the form fields in postData, the loop checks each entry before adding it. A null key or value means deliver(l, null, reqcode) followed by a return. I thought about sending null values as empty strings or dropping them quietly. Either would invent meaning the server has not agreed to, and a half-filled login or token form is worse than a clear failure. The URL check comes after the loop, and the request gets its body via post(form.build()) once the builder exists. The cookie header and the enqueue stay exactly as they are.

Going through deliver for these early failures also means the error arrives on the main looper through handler.post. It does not arrive synchronously inside postData. That matches the documented contract, "On the main thread, l.error", and it avoids a caller being called back before postData returns. A synchronous callback could surprise code that sets state after the call.

In postImg, the type and token checks come first, then the URL, then one check per entry inside the loop on the key and the File. Each failure calls onComplete(false, "", message) and returns. The message takes the slot that today carries either the reply text or the IOException message. So a caller that shows or logs the third argument gets something readable, such as "invalid url: " followed by the given string. The request is now finished from the helper's builder with post(body.build()).build() inside the try-with-resources, so the execute path itself is unchanged.

I am not adding a check for files that do not exist or cannot be read. RequestBody.create only opens the file when the body is written during execute. A FileNotFoundException there is an IOException, which the existing catch already turns into onComplete(false, "", message). That case is handled today, so I leave it alone.

The reply side of postImg has one more edge. It reads the address with optString("url"). With the platform's org.json, a key that is present with the value JSON null gives the string "null", not the fallback. So a server reply of {"url":null} hands the listener "null" as the image address. That looks like a real relative path and could end up stored or loaded. I only take optString when isNull("url") is false. isNull is true both for a missing key and for JSON null, so both now give "". The non-JSON catch stays as it is.

Two worked examples. postData called with url "not a url" and a normal map currently throws IllegalArgumentException out of postData, and the listener is never called. With the change, error(reqcode) runs on the main thread shortly after the call, and no request is enqueued. postImg with a 2xx reply body of {"url":null} currently calls onComplete(true, "null", "{\"url\":null}"). Afterwards it calls onComplete(true, "", "{\"url\":null}"). A reply of {"url":"a.png"} gives "a.png" both before and after.

Both Javadoc comments change. The one on postData lists the new reasons error is called. The one on postImg says that invalid arguments are reported without sending anything, and that a null "url" also gives "". The class comment at the top stays true as written. Nothing changes about what goes to the server: the same fields, the same cookie header, the same multipart parts. Apart from a reply whose "url" is JSON null, the change only touches inputs that today end in an exception.

Tests should pin down each rejected input and show that no network call happens. For postData that means a malformed URL, a null URL, a null key and a null value. Each should give error with the right reqcode and never finish. For postImg that means a null type, a null token, a malformed URL, a null field name and a null File. Each should give onComplete(false, "", non-null message). A mock server should confirm that valid calls still go out, and that a ws URL is still accepted by the helper. The JSON cases for postImg are a null url, a missing url, a string url and a non-JSON reply. They should give "", "", the string and "" respectively.

@@ -53,15 +53,26 @@
 
     /**
      * Posts params as a form to url. On the main thread, l.finish gets the reply's JSON object;
-     * l.error is called instead when the request fails, the status is not 2xx or the reply is not
-     * a JSON object.
+     * l.error is called instead when url is null or not a URL OkHttp accepts, a parameter name or
+     * value is null (nothing is sent in these cases), the request fails, the status is not 2xx or
+     * the reply is not a JSON object.
      */
     public void postData(String url, HashMap<String, String> params, final ReqListenner l, final int reqcode) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> e : params.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null) {
+                // FormBody rejects null names and values: report instead of throwing
+                deliver(l, null, reqcode);
+                return;
+            }
             form.add(e.getKey(), e.getValue());
         }
-        Request.Builder request = new Request.Builder().url(url).post(form.build());
+        Request.Builder request = newRequest(url);
+        if (request == null) {
+            deliver(l, null, reqcode);
+            return;
+        }
+        request.post(form.build());
         String cookie = App.getInstance().getStr(R.string.key_user_cookie);
         if (!cookie.equals("")) {
             request.header("cookie", cookie);
@@ -103,25 +114,57 @@
     }
 
     /**
+     * Returns a builder pointed at url, or null when url is null or not a URL OkHttp accepts.
+     */
+    private static Request.Builder newRequest(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Uploads files (form field name to file) together with the fields type and token. Blocks
      * until the reply; l.onComplete gets whether the status was 2xx, the "url" of a JSON reply
-     * ("" if none) and the reply text or the error message.
+     * ("" if none or null) and the reply text or the error message. When type, token, a field
+     * name or a file is null, or url is not a URL OkHttp accepts, nothing is sent and
+     * l.onComplete gets false, "" and a message saying what is wrong.
      */
     public static void postImg(String type, String url, String token, HashMap<String, File> files, PostImageListener l) {
+        if (type == null || token == null) {
+            l.onComplete(false, "", "type and token are required");
+            return;
+        }
+        Request.Builder request = newRequest(url);
+        if (request == null) {
+            l.onComplete(false, "", "invalid url: " + url);
+            return;
+        }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("type", type)
                 .addFormDataPart("token", token);
         for (Map.Entry<String, File> e : files.entrySet()) {
             File f = e.getValue();
+            if (e.getKey() == null || f == null) {
+                l.onComplete(false, "", "missing file for field " + e.getKey());
+                return;
+            }
             MediaType mediaType = MediaType.parse("image/" + FileUtils.getFileType(f.getName()));
             body.addFormDataPart(e.getKey(), f.getName(), RequestBody.create(mediaType, f));
         }
-        Request request = new Request.Builder().url(url).post(body.build()).build();
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = client.newCall(request.post(body.build()).build()).execute()) {
             String reply = response.body().string();
             String imgUrl = "";
             try {
-                imgUrl = new JSONObject(reply).optString("url");
+                JSONObject json = new JSONObject(reply);
+                // optString turns a JSON null into "null": treat it as no url
+                if (!json.isNull("url")) {
+                    imgUrl = json.optString("url");
+                }
             } catch (JSONException e) {
                 // not JSON: no url to give
             }
